The launcher-support class hides every problem it meets. If a file in the fixed client container list is missing from the installation, it is still listed with time and size 0 and nobody is told. A missing client-config directory quietly yields no config files. All three client-info queries turn any repository failure into a bare null and drop the exception. Administrators need a log entry in each of these cases that names the file, directory or systems involved and keeps the cause. Results returned to callers must stay exactly as they are.

Today getClientContainerFiles does two things. It walks the fixed list of install-relative paths, and for each one it rebuilds a File under obnefen.install.dir and emits a row of name, lastModified and length. The comment there already admits that a missing file gives 0 for both and the row is emitted anyway. That behaviour is deliberate and I keep it, because JarFileServlet uses the name column to decide what it serves. But the only trace of a broken installation is then a zero in a column that the launcher will probably just compare and download. Nothing on the server side says which file is absent or where it was expected.

The client-config part has the same blind spot. getFilesInDir returns quietly when dir.list() gives null, so a domain without a client-config directory, or with a plain file of that name, simply contributes no rows. I do not want to put the check into getFilesInDir. It is public and recursive, and HTTPWebStartImpl has its own version, so a warning there would also fire for nested directories and change the feel of a method other code relies on. The right spot is getClientContainerFiles itself, just before it calls getFilesInDir on clientConfDir. A single isDirectory check there covers both the missing case and the not-a-directory case.

There is a third, quieter case in the name cutting. If a path does not contain "client-config", namePart falls back to the whole path. JarFileServlet resolves names against the domain directory, so such a row probably names something the servlet will not find. That branch should log the file and say why it is suspicious. The result itself stays the same.

The three getClientInfo methods catch Exception and return null, and the exception goes nowhere. Since they read JarFileServlet.repositoryService directly, a call made before the servlet's init has stored the service probably ends in a NullPointerException. That gets flattened into the same null as a real repository failure. Logging the exception with Level.WARNING and passing it as the throwable keeps the stack trace and tells the two cases apart. For getClientInfo2 and getClientInfo3 the message should also carry the arguments, meaning the system names and the application names. Otherwise a failure for one system cannot be told from another.

For the logging itself I use java.util.logging. The class imports no logging library today. log4j.jar appears in the served file list, but that is payload for clients, and I would rather not tie this class to a logging setup it does not use now. A private static final Logger named after WebStartImpl is enough, and it means Level and Logger are the only new imports apart from Arrays. Arrays is needed to format the argument arrays, since concatenating a String[] prints only a type name and an identity hash. Either array may be null, and Arrays.asList on a null array throws. So a small private static helper at the end of the class returns "null" in that case and the list form otherwise. Keeping it in one place avoids repeating the conditional in two catch blocks.

Take an install where lib/datadirect.jar is absent. Today the result contains the row {"lib/datadirect.jar", "0", "0"} and nothing else happens. Afterwards the row is identical, and a warning is also logged: "Client container file lib/datadirect.jar not found at " followed by the resolved path, then "; listing it with time and size 0". The exists check runs on the same File that lastModified and length are read from, so the message names exactly the path that produced the zeros. I am also rewording the comment above the check so that it mentions the logging and no longer describes silent behaviour.

Second example: getClientInfo2 called with {"sysA"} while repositoryService is null or throws. Today it returns null with no trace. Afterwards it still returns null, and the log shows "Repository service failed to return client info for systems [sysA]; returning null" together with the exception. Called with a null array, the message reads "for systems null" instead of the helper itself failing. That matters, because an exception inside a catch block would change the result the caller gets. getClientInfo3 does the same, naming the single system and the application list.

One trade-off is repetition. JarFileServlet builds its serving list from getClientContainerFiles, and the launcher probably asks often, so a permanently missing file will be warned about on each call. I still choose WARNING over FINE. A missing file in that list means the installation is incomplete, and a message that is hidden by default would defeat the point. The message for the fallback name is also WARNING, for the same reason. Return values, row order and the null results do not change anywhere, so the caller lines keep compiling and keep receiving what they receive now.

HTTPWebStartImpl overrides getClientContainerFiles, getFilesInDir and all three client-info methods. It therefore gets none of this unless it calls super, which probably it does not. That is a separate decision for that class, and I leave it alone here. The logger is private, so the subclass is not tied to it.

A test can attach a Handler to the logger named com.obnefen.eas.webstart.server.WebStartImpl and point obnefen.install.dir at a temporary directory missing some listed file. It should then assert that a WARNING record mentions that path, and that the returned row still reads "0", "0". A second case is a domain without client-config, which should give the directory warning and no config rows. For getClientInfo2 with repositoryService left null, the test should pin down both the null return and a logged record whose thrown value is set and whose message contains the system name.

@@ -15,12 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the WebStart operations.
  */
 public class WebStartImpl implements WebStart 
 {
+	private static final Logger log = Logger.getLogger( WebStartImpl.class.getName() );
+
 	public WebStartImpl(){}
 
 	public String getServerVersion()
@@ -97,11 +102,22 @@
 
 			tmp[ 0 ] = returnFiles[ i ]; 
 			// For a missing file, lastModified and length both return 0, so the row is still
-			// emitted.
+			// emitted; the missing path is logged so an incomplete installation can be spotted.
+			if( !file.exists() )
+			{
+				log.warning( "Client container file " + returnFiles[ i ] + " not found at "
+					+ file.getPath() + "; listing it with time and size 0" );
+			}
 			tmp[ 1 ] = Long.toString(file.lastModified());
 			tmp[ 2 ] = Long.toString(file.length());
 
 			returnData.add(tmp);
+		}
+
+		if( !clientConfDir.isDirectory() )
+		{
+			log.warning( "Client config directory " + clientConfDir.getPath()
+				+ " does not exist or is not a directory; no client-config files will be listed" );
 		}
 
 		ArrayList clientConfigFiles = new ArrayList();
@@ -127,6 +143,8 @@
 			}
 			else
 			{
+				log.warning( "Client config file " + fileString
+					+ " has no client-config part in its path; listing it under its full path" );
 				namePart = fileString;
 			}
 			namePart = namePart.replace('\\','/');
@@ -192,11 +210,13 @@
 	{
 		try
 		{
-			// Any exception from the repository service call is turned into a null result.
+			// Any exception from the repository service call is logged with its cause and
+			// turned into a null result.
 			return JarFileServlet.repositoryService.getClientInfo();
 		}
 		catch(Exception e)
 		{
+			log.log( Level.WARNING, "Repository service failed to return client info; returning null", e );
 			return null;
 		}
 	}
@@ -209,6 +229,8 @@
 		}
 		catch(Exception e)
 		{
+			log.log( Level.WARNING, "Repository service failed to return client info for systems "
+				+ describe( systemNames ) + "; returning null", e );
 			return null;
 		}
 	}
@@ -221,7 +243,22 @@
 		}
 		catch(Exception e)
 		{
+			log.log( Level.WARNING, "Repository service failed to return client info for system "
+				+ systemName + " and applications " + describe( appNames ) + "; returning null", e );
 			return null;
 		}
 	}
+
+	/**
+	 * Formats an argument array for log messages, tolerating null.
+	 * @param values
+	 */
+	private static String describe( String[] values )
+	{
+		if( values == null )
+		{
+			return "null";
+		}
+		return Arrays.asList( values ).toString();
+	}
 }
